The call history screen loads its rows once, when the view is created, and never again. If entries are deleted from the detail screen, or new calls are logged while the user is elsewhere, coming back still shows the old rows. Swiping away such a stale row then tries to delete a record that may already be gone. The empty-history hint has the opposite gap: it is never hidden again once shown, and it does not appear when the last row is swiped away. The list should always match the stored history when the screen is shown, and the hint should follow it.

Today the fragment builds everything in onCreateView. It inflates the layout, styles the header, creates the shared `list`, and calls setFunctionality. That method clears the list, creates `db`, copies `db.getAllDatasFromDB()` into the list, and wires the adapter, layout manager, swipe controller and divider. After that nothing reads the database again. onResume does nothing but log "onResume start !!".

The gap shows most clearly with the detail screen. passingData starts CallDetails through the hosting activity with request code 3099, and the comment there says the result reaches the activity's onActivityResult, not this fragment's. So the fragment never learns that anything happened there. CallDetails has its own removeItem, so it probably deletes rows for that number. When the user comes back, the fragment's view is still alive and onCreateView does not run again. The only overridden lifecycle callback that fires is onResume, and it only logs. The same holds for calls recorded while the app was in the background.

A concrete case: the history holds three rows, two of them for one number. The user taps that number, deletes both entries in CallDetails and returns. With the present lines the screen still shows three rows. Swiping one of the stale rows calls removeItem. That reads the record at that position and passes its id, number and date to `db.deleteCallLogRecords` for a row that no longer exists, then drops it from the list. With the new lines onResume reloads the list from the database, so the screen shows the single remaining row.

The fix belongs in onResume, because that is the callback that runs in exactly this situation. Moving the load out of onCreateView into onResume alone would be a bigger change than needed. onCreateView already relies on the list being filled before setFunctionality attaches the adapter, and the swipe controller receives the same list object. So I keep the initial load where it is and add a reload on later resumes.

onResume also runs straight after onCreateView the first time. Reloading unconditionally would query the database twice on every first display. I add a boolean field, `skipNextResumeReload`. onCreateView sets it to true right after setFunctionality. onResume consumes it: if it is set, it is cleared and nothing else happens; otherwise the list is refreshed. If the view is ever recreated, for example from the back stack, onCreateView runs again, loads fresh data and sets the flag again, so the pairing stays correct.

The reload must keep the list object. The field comment says the list is shared by reference with the adapter and the swipe controller and is cleared and refilled in place, not replaced. Assigning a new ArrayList would leave both of them holding the old one. The swipe controller would then pass positions that removeItem applies to a different list. So I factor the clear-and-addAll pair into a private `reloadList()`, which setFunctionality and the refresh path both use. setFunctionality still clears before it adds, only through the helper, and I update its Javadoc to say so.

The public `refreshCallLogs()` calls reloadList, then `callLogsAdapter.notifyDataSetChanged()`, then updates the hint. I use notifyDataSetChanged rather than computing per-row changes because rows can vanish or appear anywhere. The permission handler already redraws with the same call, and removeItem calls it after notifyItemRemoved. The method returns early if `db`, `callLogsAdapter` or `list` is still null. That covers a call before setFunctionality has run and keeps it safe as a public entry point. It logs at level 5 at start and end, like setFunctionality, and the end line includes the record count.

Then the hint. callLogIsEmpty sets it VISIBLE, and nothing in the fragment ever hides it again. The adapter probably calls callLogIsEmpty when it finds the list empty. That was harmless while the list could only shrink, but it matters now that a reload can refill an empty list. A new `updateHintVisibility()` calls callLogIsEmpty when the list is empty, so settingFont still runs, and otherwise sets the hint to View.GONE. I choose GONE over INVISIBLE so the hidden hint takes no space above or beside the rows; the layout probably starts it hidden in one of those two ways anyway. The method returns quietly if `hint` or `list` is null.

removeItem has the matching gap. After `list.remove(position)` and the two notify calls, nothing checks whether the list is now empty. Take a history with exactly one row that the user swipes away. Today the row disappears, the list is empty, and the hint stays hidden unless the adapter happens to react, which I doubt it does on a removal. With the change removeItem ends with updateHintVisibility, so the hint appears. The rest of removeItem stays as it is: it still reads the record before removing it, and a bad position still throws to the caller. I extend its Javadoc with the hint behaviour.

setFunctionality also calls updateHintVisibility once the adapter and decoration are attached. On first load this agrees with whatever the adapter does: an empty list shows the hint and a non-empty one keeps it hidden.

Some comments need mending as well. The class header says the hint is only revealed by callLogIsEmpty, and says nothing about resuming; I rewrite its last part. The comment in passingData explains why the fragment gets no result, so I add that onResume reloads the list when CallDetails closes. The new field gets a short comment explaining the first-resume skip.

Nothing any caller relies on changes. newInstance, removeItem's signature, the public callLogsAdapter field, passingData and callLogIsEmpty keep their names and meaning. The swipe controller still receives the same list instance and still calls removeItem(position). The permission handler is untouched, since a grant does not change the stored rows and its redraw is still enough.

A test should pin down the following. The first onResume after onCreateView does not query the database a second time, and a later onResume does. After rows are deleted in storage and the fragment resumes, the adapter's item count equals the new database count while the list instance stays the same. Swiping the only row leaves the hint VISIBLE. A refresh that turns an empty history into a non-empty one leaves the hint GONE. refreshCallLogs called before onCreateView returns without throwing.

@@ -4,7 +4,9 @@
  * setFunctionality. setFunctionality fills a list shared with CallLogsAdapter and attaches a
  * left-swipe controller. Swipes come back through removeItem, which deletes the matching rows in
  * the database and the list entry at the same index. Taps come through passingData, which opens
- * CallDetails for that number, and callLogIsEmpty reveals the hint view.
+ * CallDetails for that number, and callLogIsEmpty reveals the hint view. Every resume after the
+ * first reloads the list from the database in place, so rows deleted in CallDetails or calls
+ * logged in the background show up, and the hint is shown or hidden to match the list.
  */
 package com.dallelio.nexgetalkclass5.app.calllogger;
 
@@ -51,6 +53,11 @@
      */
     private ArrayList<CallLoggerRecords> list;
     public CallLogsAdapter callLogsAdapter;
+    /**
+     * Set by onCreateView once it has loaded the history, so the onResume that follows straight
+     * after does not read the database a second time. Later resumes reload the list.
+     */
+    private boolean skipNextResumeReload = false;
 
     //Used to change the status bar color.
     private void changeNotificationBarColor() {
@@ -70,14 +77,13 @@
     }
 
     /**
-     * Needs view, callHistoryView and list set first, which onCreateView does; clearing before
-     * adding makes the list match the database contents.
+     * Needs view, callHistoryView and list set first, which onCreateView does; reloadList clears
+     * before adding, which makes the list match the database contents.
      */
     private void setFunctionality() {
-        list.clear();
         AndroidLogger.log(5,TAG,"setFunctionality start  !!");
         db = new DatabaseHelper(view.getContext());
-        list.addAll(db.getAllDatasFromDB());
+        reloadList();
         callLogsAdapter = new CallLogsAdapter(list,view,this,this.getContext(), this);
         LinearLayoutManager llm= new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
         callHistoryView.setLayoutManager(llm);
@@ -86,6 +92,7 @@
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
         itemTouchhelper.attachToRecyclerView(callHistoryView);
         callHistoryView.addItemDecoration(new LineDividerItemDecoration(view.getContext(), LinearLayout.VERTICAL,15));
+        updateHintVisibility();
         AndroidLogger.log(5,TAG,"setFunctionality end  !!");
 
     }
@@ -97,6 +104,46 @@
     public void callLogIsEmpty() {
         settingFont();
         hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the shared list in place from the database, so the adapter and the swipe controller
+     * keep seeing the same object. Needs db set first.
+     */
+    private void reloadList() {
+        list.clear();
+        list.addAll(db.getAllDatasFromDB());
+    }
+
+    /**
+     * Shows the hint while the history is empty and hides it again once rows exist, so a hint
+     * revealed earlier does not stay over a refilled list.
+     */
+    private void updateHintVisibility() {
+        if (hint == null || list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            callLogIsEmpty();
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the whole history from the database and redraws it, so rows deleted in CallDetails
+     * or calls logged while this fragment was in the background show up without rebuilding the
+     * fragment. Does nothing before setFunctionality has run.
+     */
+    public void refreshCallLogs() {
+        if (db == null || callLogsAdapter == null || list == null) {
+            return;
+        }
+        AndroidLogger.log(5,TAG,"refreshCallLogs start !!");
+        reloadList();
+        callLogsAdapter.notifyDataSetChanged();
+        updateHintVisibility();
+        AndroidLogger.log(5,TAG,"refreshCallLogs end, records: "+list.size());
     }
 
 
@@ -120,6 +167,8 @@
             systemPermission.requestForContactPermissions(this);
         }
         setFunctionality();
+        // The list is fresh now, so the onResume that follows does not need to reload it.
+        skipNextResumeReload = true;
         AndroidLogger.log(5,TAG,"OnCreate end !!");
         return view;
     }
@@ -165,6 +214,13 @@
     public void onResume() {
         super.onResume();
         AndroidLogger.log(5,TAG,"onResume start !!");
+        // onCreateView has just loaded the list before the first resume; every later resume, such
+        // as coming back from CallDetails, reloads it so deleted or new calls are reflected.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            refreshCallLogs();
+        }
     }
 
     @Override
@@ -174,12 +230,15 @@
         intent.putExtra("number", num);
         // Started through the hosting activity with request code 3099, so the result from
         // CallDetails.passingData reaches the activity's onActivityResult, not this fragment's.
+        // Any rows deleted there are picked up by onResume, which reloads the list once
+        // CallDetails closes.
         getActivity().startActivityForResult(intent, 3099);
     }
 
     /**
      * Reads the record before removing it, so id, number and date belong to the row at position;
-     * unlike CallDetails.removeItem, a bad position throws to the caller.
+     * unlike CallDetails.removeItem, a bad position throws to the caller. Removing the last row
+     * reveals the hint.
      */
     public void removeItem(int position)
     {
@@ -188,6 +247,7 @@
         list.remove(position);
         callLogsAdapter.notifyItemRemoved(position);
         callLogsAdapter.notifyDataSetChanged();
+        updateHintVisibility();
     }
 
     public void setButtonImages() {
